The touch selection buttons always start with replace selected and choose mode off, and the select button always cycles through replace, add, remove, invert. Configuration can only leave modes out or change icons, so a setup that mostly adds to a selection needs an extra tap at the start of every session.

Let the configuration set the cycling order through `selectHow.order`, a comma-separated list of mode names whose first included mode is the starting one. Let `toggleSelectChooseAction.initiallySelected` start with choose mode on. Button icons must always match the active state, and existing configurations must behave as before.

The controller takes its select mode and its select choice from two cycling buttons. Their callbacks write `selectModeIndex` and `chooseMode`, and those two fields are what a selection reads. Both have a fixed starting value, 0 and false. What position 0 means is decided by the order of `selectHowEntries`, and that array is a constant in the source.

So the starting mode is REPLACE whenever replace is included, and the order after it is add, remove, invert. The configuration can drop a mode through its include property, and dropping replace is the only way to start with ADD today. That also takes replace away entirely, which is a poor trade for someone who only wants a different first position. The choose button has the same limit: its unselected icon is always at index 0, and only index 1 turns choose mode on.

For the select button I want an order rather than a separate starting mode. The modes form a cycle, so a starting mode is just the first element of an order, and one property covers both wishes. Someone who wants the present sequence but starting at add writes add, remove, invert, replace and gets exactly that. Two properties would raise the question of what happens when the starting mode contradicts the order, or is itself excluded.

The other obvious route is to leave the lists alone and tell the button to begin at another index. What this class uses of `CyclingIconAction` is the constructor, which takes the icons and an identifier, and the `onIconIndexChanged` callback. I would have to rely on some way of setting the index that nothing here uses yet. Simply initialising `selectModeIndex` to another number would be worse, because the button would presumably still show its first icon while selections used a different mode.

Reordering the content avoids that. The existing code already assumes that the action begins at index 0, since `selectModeIndex` starts at 0 and `chooseMode` starts at false, without waiting for a callback. If I put the wanted state at index 0, that assumption keeps holding and needs no support from the action. The loop appends a mode and its icon together, so iterating over reordered entries keeps the two lists parallel without further work.

The ordering itself is a small merge. I split the property on commas, trim each name, look it up, and collect the hits in a `LinkedHashSet`. Then I add all of `selectHowEntries` to the same set. Adding an element that is already present does not move it, so named modes keep their configured places and the rest follow in the built-in order. `SelectModeEntry` is used by identity here, which is fine because every element comes from the one static array.

Take the value `add, remove` with all modes included. Under the present lines that key is never read, so the modes are REPLACE, ADD, REMOVE, INVERT and index 0 means REPLACE. Under the new lines the set first receives the add and remove entries, then replace and invert, giving ADD, REMOVE, REPLACE, INVERT. Index 0 now means ADD, with the add icon in the first icon position, and the first tap should move on to REMOVE.

Appending the unnamed modes is a deliberate choice. If the order also acted as a filter, it would compete with the include properties, and a forgotten name would silently take a mode off the button. Inclusion stays where it is, and the order only ranks. The reverse holds as well: naming a mode whose include property is false does not bring it back. With `add,replace` and add excluded, the cycle is REPLACE, REMOVE, INVERT, so the starting mode is the first included one, not necessarily the first name written.

A name that matches no mode is skipped. I consider throwing instead, since a typo such as `ad` would then surface at once, but the constructor builds the buttons, and failing there over a preference about order seems out of proportion. The remaining names still apply and every included mode stays reachable. An empty value takes the same path: its single empty name matches nothing and the built-in order results. Matching ignores case, which costs nothing and forgives `Add`. A name given twice counts at its first position.

For the choose button I read a boolean that defaults to false and let it decide which icon comes first. The callback then has to translate an index into a state relative to that starting state: index 0 means the starting state, index 1 its opposite. With the property absent, index 0 gives false and index 1 gives true, which is what `aMode == 1` yields now. With the property set to true, index 0 gives true and index 1 gives false, and the selected icon sits at index 0, so icon and state agree in both positions.

The callback probably fires only when the index changes, so I cannot count on it for the starting state. I assign `chooseMode` from the property directly, and I do that before constructing the action. If the base constructor does happen to report index 0, the callback writes the same value, so the result is the same either way. The field initialiser is no threat, because field initialisers run before the constructor body that calls this method.

The constructor signature does not change, so the factory that creates this controller needs no adjustment. It passes a prefix ending in `selectionPanTouchController.`, so the full keys are that prefix followed by `selectHow.order` and `toggleSelectChooseAction.initiallySelected`. The second sits beside the `.smallIcon` and `.smallSelectedIcon` keys under the same action prefix. That prefix is also handed to the action as its second argument, and I still have to check that whatever reads properties under it ignores a key it does not know; the two icon keys suggest it does.

Several comments would become wrong and have to move along. The one on `selectHowEntries` says entry order sets the cycling order, which is now only the default. The one on `chooseMode` ties true to index 1, which fails once the button can start selected. The class comment is the natural place to document the two keys, including the rules for unnamed, unknown and excluded modes, because whoever writes the configuration needs those.

A test should pin down the default first: with neither property set, the starting mode is REPLACE, the cycle is REPLACE, ADD, REMOVE, INVERT, and the choice starts as DEFAULT. Then come `add, remove` for a partial order, a list with an unknown and a repeated name, and an order whose first mode is excluded. For the choose button, starting selected should give CHOOSE at once and DEFAULT after one step. Each case should compare the icon at the current index with the state as well, since a mismatch between the two is the failure a user would find most confusing.

@@ -1,7 +1,8 @@
 /*
  * Provides a touch select-and-edit controller whose select mode and select choice are driven by
  * two cycling toolbar actions rather than by the touch input itself. The constructor reads the
- * enabled select modes and icons from the properties under the configuration prefix, builds the
+ * enabled select modes, their cycling order, the initial choose state and the icons from the
+ * properties under the configuration prefix, builds the
  * actions, hides them and inserts them into the configured action bars. The actions' index
  * callbacks write selectModeIndex and chooseMode, which selectMode and selectChoice read on each
  * selection. Starting an interaction shows the actions and terminating it hides them again.
@@ -25,18 +26,41 @@
 import com.luciad.view.lightspeed.layer.TLspPaintRepresentation;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Touch Edit Controller with one button which cycles through the available select modes and one button which toggles the choose mode.
+ * <p>
+ * The state in which the buttons start can be configured with these properties, relative to the configuration prefix:
+ * <ul>
+ *   <li><code>selectHow.order</code>: comma-separated list of the mode names <code>replace</code>, <code>add</code>,
+ *   <code>remove</code> and <code>invert</code>, in the order in which the button cycles through them. The first
+ *   included mode is the one the controller starts with. Modes which are not listed come after the listed ones, in
+ *   the default order. Names which are not known are ignored. Listing a mode does not include it when its
+ *   <code>.include</code> property is false.</li>
+ *   <li><code>toggleSelectChooseAction.initiallySelected</code>: true to start with the choose mode switched on,
+ *   false by default.</li>
+ * </ul>
  */
 class TouchSelectModeController extends TLspTouchSelectEditController {
 
   /**
-   * Entry order sets the cycling order, because included modes and their icons are appended in the
-   * same loop, so icon index i maps to selectModes position i; for example, with "selectHow.add"
-   * excluded, index 1 means REMOVE.
+   * Start of the suffix of every select mode entry; what follows it is the name of the mode.
+   */
+  private static final String SELECT_HOW_PREFIX = "selectHow.";
+  /**
+   * Property with the names of the select modes in their cycling order.
+   */
+  private static final String SELECT_HOW_ORDER_KEY = SELECT_HOW_PREFIX + "order";
+
+  /**
+   * Entry order sets the default cycling order, which the "selectHow.order" property can change.
+   * Included modes and their icons are appended in the same loop, so icon index i maps to
+   * selectModes position i; for example, in the default order with "selectHow.add" excluded,
+   * index 1 means REMOVE.
    */
   private static final SelectModeEntry[] selectHowEntries = new SelectModeEntry[]{
       new SelectModeEntry("selectHow.replace", TLspSelectMode.REPLACE, "images/gui/touchicons/selecttouch_64.png"),
@@ -57,7 +81,8 @@
   private int selectModeIndex = 0;
   private List<TLspSelectMode> selectModes;
   /**
-   * True only while the choose action shows its second icon, index 1.
+   * True only while the choose action shows its selected icon. That is the icon at index 1, or the
+   * one at index 0 when the action is configured to start selected.
    */
   private boolean chooseMode = false;
 
@@ -85,16 +110,23 @@
     // touch icons as defaults.
     String iconIdentifier = properties.getString(prefix + ".smallIcon", "images/gui/touchicons/nochoose_64.png");
     String selectedIconIdentifier = properties.getString(prefix + ".smallSelectedIcon", "images/gui/touchicons/choose_64.png");
+    final boolean initiallySelected = properties.getBoolean(prefix + ".initiallySelected", false);
+    ILcdIcon unselectedIcon = new TLcdHaloIcon(TLcdIconFactory.create(iconIdentifier));
+    ILcdIcon selectedIcon = new TLcdHaloIcon(TLcdIconFactory.create(selectedIconIdentifier));
+
+    // The action starts with the icon at index 0, so the icon of the initial state comes first.
     ILcdIcon[] icon_array = new ILcdIcon[2];
-    icon_array[0] = new TLcdHaloIcon(TLcdIconFactory.create(iconIdentifier));
-    icon_array[1] = new TLcdHaloIcon(TLcdIconFactory.create(selectedIconIdentifier));
+    icon_array[0] = initiallySelected ? selectedIcon : unselectedIcon;
+    icon_array[1] = initiallySelected ? unselectedIcon : selectedIcon;
+
+    // The callback below reports changes, so the initial state is set here.
+    chooseMode = initiallySelected;
 
     chooseAction = new CyclingIconAction(icon_array, prefix) {
       @Override
       protected void onIconIndexChanged(int aMode) {
-        // Index 0 is the unselected icon and index 1 the selected one, so only index 1 turns
-        // choose mode on.
-        chooseMode = (aMode == 1);
+        // Index 0 is the icon of the initial state and index 1 the icon of the opposite state.
+        chooseMode = (aMode == 0) ? initiallySelected : !initiallySelected;
       }
     };
   }
@@ -102,12 +134,13 @@
   private void createSelectHowAction() {
     List<ILcdIcon> icons = new ArrayList<ILcdIcon>();
     selectModes = new ArrayList<TLspSelectMode>();
-    for (SelectModeEntry selectHowContainer : selectHowEntries) {
+    // The first included mode ends up at index 0, which makes it the mode to start with.
+    for (SelectModeEntry selectHowContainer : getOrderedSelectHowEntries()) {
       String suffix = selectHowContainer.suffix;
       TLspSelectMode mode = selectHowContainer.selectMode;
       String icon = selectHowContainer.icon;
-      // A mode is included unless its ".include" property is false, and its icon can be overridden
-      // with the ".icon" property.
+      // A mode is included unless its ".include" property is false, whether or not the configured
+      // order names it, and its icon can be overridden with the ".icon" property.
       boolean include = properties.getBoolean(configPrefix + suffix + ".include", true);
       if (include) {
         selectModes.add(mode);
@@ -173,6 +206,40 @@
     }
   }
 
+  /**
+   * Returns all select mode entries in their cycling order: first the ones named by the
+   * "selectHow.order" property, then the remaining ones in the default order.
+   */
+  private List<SelectModeEntry> getOrderedSelectHowEntries() {
+    // Adding an entry again does not move it, so the first mention of a mode sets its position.
+    Set<SelectModeEntry> orderedEntries = new LinkedHashSet<SelectModeEntry>();
+    String order = properties.getString(configPrefix + SELECT_HOW_ORDER_KEY, null);
+    if (order != null) {
+      for (String name : order.split(",")) {
+        SelectModeEntry entry = findSelectHowEntry(name.trim());
+        if (entry != null) {
+          orderedEntries.add(entry);
+        }
+      }
+    }
+    // Only the entries which the property does not name are still new to the set.
+    orderedEntries.addAll(Arrays.asList(selectHowEntries));
+    return new ArrayList<SelectModeEntry>(orderedEntries);
+  }
+
+  /**
+   * Returns the entry of the mode with the given name, for example "add", ignoring case, or null
+   * when there is no such mode.
+   */
+  private static SelectModeEntry findSelectHowEntry(String aName) {
+    for (SelectModeEntry entry : selectHowEntries) {
+      if (entry.suffix.equalsIgnoreCase(SELECT_HOW_PREFIX + aName)) {
+        return entry;
+      }
+    }
+    return null;
+  }
+
   private ILcdAction[] getActions() {
     // Builds a new array on each call; the first element may be null.
     return new ILcdAction[]{selectHowAction, chooseAction};
